When a renderer reads ahead, replaceStream installs the next source, offset, formats and period while samples from the previous stream may still be waiting for output. From then on the renderer only knows the newest values, so a subclass cannot tell which stream an output time belongs to, convert it back to source time, look up its period's duration, or raise a failure against the right period. Subclasses should be able to get all of this for the stream being played, and learn when it changes. Existing subclasses must behave as before, without unbounded growth over long playback.

The renderer keeps one value each for its offset, its formats and its period. replaceStream writes streamFormats and streamOffsetUs directly and then calls onStreamChanged, so the previous values are gone the moment a new stream is installed. That suits the reading side, which only ever deals with the newest stream. It does not suit the output side, which can lag behind by however much the subclass has buffered.

The gap shows most clearly in createRendererException. It passes this.mediaPeriodId to PlaybackFailure, and the class comment says replaceStream installs the period along with the source and offset. If the last queued samples of one period fail on output after the next period's stream is in place, the failure names the next period. The caller has no argument with which to say otherwise.

Take a first stream with start 0 and offset 0, then a second with start 60,000,000 and offset 60,000,000. The second is installed while a sample at 59,900,000 is still queued. A subclass that turns that time back into source time through streamOffsetUs gets 59,900,000 minus 60,000,000, which is -100,000 and means nothing in either source. With both streams remembered, the lookup picks the first one, because 60,000,000 is greater than 59,900,000, and subtracting its offset of 0 gives 59,900,000. At 60,000,000 exactly the lookup picks the second stream and the source time is 0.

I therefore want the base class to remember each installed stream until output passes it. An ArrayDeque of small immutable records fits: the first entry is the stream being played and the last is the one installed most recently. Each record holds the formats, start position, offset and period handed to replaceStream. I leave the SampleSource out, since output has no use for it and keeping it would hold a finished source in memory for longer than necessary.

The alternative is to delay updating the existing fields until output catches up. That would break the reading side: resetPosition computes its skip target as positionUs minus streamOffsetUs against the installed stream, so the offset has to belong to that stream. The public fields may also be read elsewhere in the program. They keep their present meaning, and the playing side gets its own accessors.

Another option is to let each subclass build its own queue from onStreamChanged, which already receives formats, start, offset and period. The bookkeeping is the same for every subclass that buffers, though, and the subtle part is clearing it on a reset. The base class owns both replaceStream and resetPosition, so it is the natural place to keep the two consistent.

The base class cannot know when a subclass outputs something, because render is abstract. The subclass has to report it, so advancePlayingStream takes the time of the sample about to go out, drops the records that output has passed and returns the one that now applies. findStream is the same selection without the dropping, for a subclass that wants to inspect a later sample first. Selection starts from the oldest record and moves on while the next start position is at or below the given time. A time before the first start still yields the first record, which is the only sensible answer for an early sample.

This selection goes by time alone. If samples of the old stream run slightly past the start of the new one, they count as the new stream's. Tagging every sample with its stream would avoid that, but it would need a new field on the buffers and cooperation from every queue in the subclasses, which is out of proportion to a small overlap at the boundary.

The notification goes through an empty hook, in line with onStreamChanged and the other do-nothing hooks. It fires only when the first record actually changes: at the first install, when output crosses a start position, and when a reset or the size limit removes the old head. If one output time crosses two starts at once, the hook runs once with the final stream, because an intermediate stream that produced no output was never played. In replaceStream I call it after all fields are set and before onStreamChanged, so onStreamChanged is still the final call there.

A reset needs care. resetPosition skips in this.stream, so after it only the installed stream can deliver samples, and anything queued from earlier streams is presumably flushed by the subclass in onPositionReset. The queue has to shrink to its last record before that method runs, or a backward seek could match an old start position and return an obsolete offset. It also covers reuse: when the renderer is enabled again, a reset probably follows the install, and that clears whatever the previous run left behind. That ordering in the player still has to be checked.

Subclasses that never report output would add one record per stream for the whole playback. I cap the queue at 10 and drop the oldest record when an eleventh arrives. A renderer with more than ten streams read but not output is very unlikely, and such a renderer would lose only the oldest record. For existing subclasses the cost is a few references and a call to an empty hook.

Period duration raises the same question, as updatePeriodDuration answers it only for this.mediaPeriodId. I considered storing a duration in each record and refreshing all of them whenever the timeline changes. That would run ad lookups for periods that output has already left, and a changed timeline may no longer have the ad group that an old id points to. Resolving on demand avoids this: the calculation moves into a method that takes a period id, and updatePeriodDuration stores its result for the current id. The rules stay as they are. An empty timeline, a null id or an unknown period gives -9223372036854775807, an ad gives its own duration, and a following ad group gives its time unless that is Long.MIN_VALUE, in which case the period's full duration applies.

For failures I add a form of createRendererException that takes the period as a fifth argument, and the present four-argument form passes this.mediaPeriodId to it. Existing calls keep their result, and a subclass failing on output can pass the playing stream's period. I do not switch the default to the playing stream, because a failure while reading or setting up the new stream does belong to the new period, and only the subclass knows which kind it has.

A test should install the two streams above and assert that the playing stream remains the first at 59,900,000, becomes the second at 60,000,000, and that the hook runs once for each change. It should check that a failure built with the playing period carries the first period while the four-argument form carries the second. It should also reset with both streams tracked and see only the second remain, install eleven streams without reporting output and find the second as the oldest, and run the duration cases through both updatePeriodDuration and the direct lookup to confirm they agree.

@@ -4,6 +4,9 @@
  * period and recomputes periodDurationUs from the timeline; readSource then hands samples and
  * formats to the subclass, and resetPosition seeks the source. Subclasses supply the name, format
  * support, end and readiness checks and render; the lifecycle hooks here do nothing.
+ *
+ * The public stream fields describe the stream being read. Output may lag behind it, so installed
+ * streams are also tracked until advancePlayingStream reports that output has passed them.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import androidx.media3.exoplayer.RendererConfiguration;
 import androidx.media3.exoplayer.analytics.PlayerId;
 import androidx.media3.exoplayer.source.MediaSource;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public abstract class MediaRenderer implements PlayerMessage.Target {
@@ -49,6 +53,41 @@
      * updatePeriodDuration falls back to it.
      */
     public long periodDurationUs = -9223372036854775807L;
+    /**
+     * A subclass that never calls advancePlayingStream would otherwise keep one entry per installed
+     * stream for the whole playback; beyond this many the oldest is dropped.
+     */
+    public static final int MAX_TRACKED_STREAMS = 10;
+    /**
+     * Streams whose samples may still await output, oldest first: the first entry is the one being
+     * played, the last is the one installed most recently.
+     */
+    private final ArrayDeque<StreamSpan> trackedStreams = new ArrayDeque<>();
+
+    /**
+     * The values replaceStream received for one stream. The source itself is left out so that a
+     * finished one is not held until its samples are output.
+     */
+    public static final class StreamSpan {
+        public final ErrorDetails[] formats;
+        public final long startPositionUs;
+        public final long offsetUs;
+        public final MediaSource.MediaPeriodId mediaPeriodId;
+
+        public StreamSpan(ErrorDetails[] formats, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) {
+            this.formats = formats;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+            this.mediaPeriodId = mediaPeriodId;
+        }
+
+        /**
+         * Takes the stream offset off again, e.g. 5,000,000 with offset 1,000,000 gives 4,000,000.
+         */
+        public long toSourceTimeUs(long timeUs) {
+            return timeUs - this.offsetUs;
+        }
+    }
 
     public MediaRenderer(int trackType) {
         this.trackType = trackType;
@@ -88,6 +127,14 @@
      * and no check is already running.
      */
     public final PlaybackFailure createRendererException(Exception error, ErrorDetails format, boolean z, int errorCode) {
+        return createRendererException(error, format, z, errorCode, this.mediaPeriodId);
+    }
+
+    /**
+     * Same, but names the given period instead of the one being read. A failure on output should
+     * pass the period of getPlayingStream.
+     */
+    public final PlaybackFailure createRendererException(Exception error, ErrorDetails format, boolean z, int errorCode, MediaSource.MediaPeriodId mediaPeriodId) {
         int w = 4;
         if (format != null && !this.inErrorCheck) {
             this.inErrorCheck = true;
@@ -104,7 +151,7 @@
                 this.inErrorCheck = false;
             }
         }
-        return new PlaybackFailure(1, error, errorCode, getName(), this.index, format, w, this.mediaPeriodId, z);
+        return new PlaybackFailure(1, error, errorCode, getName(), this.index, format, w, mediaPeriodId, z);
     }
 
     public void onRelease() {
@@ -195,6 +242,57 @@
         return result;
     }
 
+    /**
+     * The stream being output, or null before the first replaceStream.
+     */
+    public final StreamSpan getPlayingStream() {
+        return this.trackedStreams.peekFirst();
+    }
+
+    /**
+     * Finds the tracked stream an output time belongs to: the last one reached whose start is at or
+     * before timeUs, or the oldest one when timeUs precedes every start. Null if none is tracked.
+     */
+    public final StreamSpan findStream(long timeUs) {
+        StreamSpan found = null;
+        for (StreamSpan span : this.trackedStreams) {
+            if (found != null && span.startPositionUs > timeUs) {
+                break;
+            }
+            found = span;
+        }
+        return found;
+    }
+
+    /**
+     * To be called by the subclass before it outputs a sample, with the sample's time as shifted by
+     * the stream offset. Forgets the streams that output has passed and returns the one that now
+     * applies.
+     */
+    public final StreamSpan advancePlayingStream(long timeUs) {
+        StreamSpan previous = getPlayingStream();
+        StreamSpan current = findStream(timeUs);
+        while (getPlayingStream() != current) {
+            this.trackedStreams.removeFirst();
+        }
+        notifyPlayingStream(previous);
+        return current;
+    }
+
+    private void notifyPlayingStream(StreamSpan previous) {
+        StreamSpan current = getPlayingStream();
+        if (current != previous) {
+            onPlayingStreamChanged(current);
+        }
+    }
+
+    /**
+     * Called when getPlayingStream starts to return another stream. Streams skipped over in one
+     * step are not announced.
+     */
+    public void onPlayingStreamChanged(StreamSpan playingStream) {
+    }
+
     public abstract void render(long positionUs, long elapsedUs) throws PlaybackFailure;
 
     public final void resetPosition(long positionUs, boolean joining, boolean streamChanged) {
@@ -207,6 +305,13 @@
             // 4,000,000; a nonzero result is passed on as a stream change.
             streamChanged = this.stream.skip(positionUs - this.streamOffsetUs) != 0;
         }
+        // Only the installed stream delivers samples after a reset, so earlier ones are forgotten
+        // before the subclass handles the new position.
+        StreamSpan previous = getPlayingStream();
+        while (this.trackedStreams.size() > 1) {
+            this.trackedStreams.removeFirst();
+        }
+        notifyPlayingStream(previous);
         onPositionReset(positionUs, joining, streamChanged);
     }
 
@@ -216,34 +321,35 @@
      * Inside an ad the duration is that ad's; before a following ad group it is the group's time,
      * unless that is Long.MIN_VALUE, which keeps the whole period's duration.
      */
+    public final long resolvePeriodDurationUs(MediaSource.MediaPeriodId mediaPeriodId) {
+        if (this.timeline.isEmpty() || mediaPeriodId == null) {
+            return -9223372036854775807L;
+        }
+        int periodIndex = this.timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
+        if (periodIndex == -1) {
+            return -9223372036854775807L;
+        }
+        Timeline.Period period = this.timeline.getPeriod(periodIndex, new Timeline.Period(), false);
+        int adGroupIndex = mediaPeriodId.adGroupIndex;
+        if (adGroupIndex != -1) {
+            return period.getAdDurationUs(adGroupIndex, mediaPeriodId.adIndexInAdGroup);
+        }
+        int nextAdGroupIndex = mediaPeriodId.nextAdGroupIndex;
+        if (nextAdGroupIndex != -1) {
+            long adGroupTimeUs = period.getAdGroupTimeUs(nextAdGroupIndex);
+            if (adGroupTimeUs != Long.MIN_VALUE) {
+                return adGroupTimeUs;
+            }
+        }
+        return period.durationUs;
+    }
+
+    /**
+     * Stores the duration of the period being read. Other tracked periods are resolved on demand,
+     * since a newer timeline may no longer describe them.
+     */
     public final void updatePeriodDuration() {
-        if (!this.timeline.isEmpty() && this.mediaPeriodId != null) {
-            Timeline timeline = this.timeline;
-            Object obj = this.mediaPeriodId.periodUid;
-            int periodIndex = timeline.getIndexOfPeriod(obj);
-            if (periodIndex == -1) {
-                this.periodDurationUs = -9223372036854775807L;
-                return;
-            }
-            Timeline.Period period = timeline.getPeriod(periodIndex, new Timeline.Period(), false);
-            this.periodDurationUs = period.durationUs;
-            int i = this.mediaPeriodId.adGroupIndex;
-            if (i != -1) {
-                this.periodDurationUs = period.getAdDurationUs(i, this.mediaPeriodId.adIndexInAdGroup);
-                return;
-            }
-            int i2 = this.mediaPeriodId.nextAdGroupIndex;
-            if (i2 != -1) {
-                long j2 = period.getAdGroupTimeUs(i2);
-                if (j2 == Long.MIN_VALUE) {
-                    return;
-                }
-                this.periodDurationUs = j2;
-                return;
-            }
-            return;
-        }
-        this.periodDurationUs = -9223372036854775807L;
+        this.periodDurationUs = resolvePeriodDurationUs(this.mediaPeriodId);
     }
 
     public void onStreamChanged(ErrorDetails[] formats, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) {
@@ -269,6 +375,12 @@
         }
         this.streamFormats = formats;
         this.streamOffsetUs = offsetUs;
+        StreamSpan previous = getPlayingStream();
+        if (this.trackedStreams.size() == MAX_TRACKED_STREAMS) {
+            this.trackedStreams.removeFirst();
+        }
+        this.trackedStreams.addLast(new StreamSpan(formats, startPositionUs, offsetUs, mediaPeriodId));
+        notifyPlayingStream(previous);
         onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
     }
 
